Thin gun beams render a broken inner layer. The inner layer is drawn 0.02 inside the outer one, but nothing checks that the beam is wider than that. When the radius is 0.02 or less, the inner caps get a zero or negative radius and probably come out mirrored and inside-out, while the inner ring is silently flattened to zero. A beam with no positive radius at all is still pushed through the whole draw.

Wanted: the inner layer appears only when there is room for it, and a beam without a positive radius draws nothing.

renderGunBeam builds a beam in two layers. It moves to the given position and rotates so the beam runs along local Y. It then stretches Y by a cap factor and draws the inner near cap at radius-inset with sphere1. It moves to the far end, flips, and draws the inner far cap with sphere3. It undoes the flip, the move and the stretch by hand, draws the inner ring with beam1 and the outer ring with beam2, and then repeats the stretch, move and flip for the outer caps, sphere2 and sphere4, at the full radius. The inset is a fixed 0.02F.

The weakness is in how the inner radius is used. The two inner caps receive radius-inset as it stands. The inner ring receives Math.max(0, radius-inset). So the code already knows the value can go negative, but it only handles that for the ring. Take a beam of radius 0.01. The inner caps are asked for radius -0.01, and the inner ring is asked for radius 0. A sphere built from a negative radius most likely has every vertex mirrored through the centre and its winding reversed. Because the types are wrapped in a cull layer, what survives is probably an inside-out sliver of cap. The ring, clamped to 0, collapses to a line. The result is a degenerate inner layer that is partly garbage and partly invisible, when the intent is simply that there is no inner layer.

At radius exactly 0.02, the inner caps and ring all get radius 0. That is harmless to look at, but it is wasted geometry. Above 0.02, for example radius 0.3, the inner layer is 0.28 everywhere and renders as intended. That case must come out unchanged.

The outer layer has the same exposure one step further out. A beam with radius 0 or less gets outer caps and an outer ring of that radius, and a negative value produces the same mirrored caps. There is nothing meaningful to show for such a beam, so the honest result is to draw nothing.

I could copy the Math.max clamp onto the sphere calls. That would remove the negative radius but still emit zero-sized caps and a zero-width ring on every frame for thin beams. It would also leave the outer layer unguarded. The clearer rule is to decide once whether the inner layer exists. I compute innerRadius as radius minus inset and draw the inner caps and inner ring only when innerRadius is greater than zero. The comparison is strict, so radius 0.02 also skips the inner layer, which is correct because a zero radius shows nothing anyway. For the whole beam, an early return when radius is not greater than zero sits before pushPose, so the pose stack stays balanced for the caller that renders beams one after another.

Making the inner caps conditional exposes a problem in the hand-written undo sequence. The rings rely on the inner cap block having restored the base pose through a reverse flip, a reverse translate and a scale by 1/factor. If the inner caps are skipped, those undo steps must be skipped with them, or the pose is wrong. Wrapping the conditional around the current sequence works, but it is fragile. It also keeps the duplicated scale, move and flip code for the inner and outer caps.

So I move the cap pair into one private static helper. It pushes a pose, stretches Y by factor, and draws the near cap. It translates by -length/factor, which is exactly length in unscaled units, then flips 180 degrees about X and draws the far cap. Finally it pops the pose. The caller's transform comes back untouched, with no reverse operations.

The inner layer calls the helper with innerRadius, 8 segments, sphere1 and sphere3, and 0.52f. The outer layer calls it with radius, 16 segments, sphere2 and sphere4, and 0.5f. These are the same arguments the present calls use. The helper is private, so nothing outside relies on it. renderGunBeam and endGunBeamBatch keep their signatures, and the caller that renders a beam and then flushes the batch compiles and behaves the same.

The call order stays: inner caps, inner ring, outer ring, outer caps. Each render type has its own buffer, so the emission order mostly does not matter. Keeping it is still the least surprising choice. The only numeric difference for normal beams is that the pose is restored by popPose rather than by multiplying by 1/factor. That avoids a tiny float drift and otherwise gives the same vertices.

endGunBeamBatch still flushes all six types in the same order. When the inner layer is skipped, sphere1, sphere3 and beam1 have nothing queued. Ending an empty batch is probably a no-op, so the flush needs no branching. Its comment only needs to say that the inner layer is flushed first when it was drawn. Other comments also need updating. The file header describes two layers unconditionally, the class comment describes the beam parts, and the remark on colors says the second four entries colour the inner layer. All of these should mention that the inner layer can be absent. The comment on the far-cap move moves into the helper, where it is still true.

Two beams show the difference. For radius 0.01 and length 2, the present code computes factor max(4, 16) = 16. It draws inner caps at radius -0.01, an inner ring at 0, an outer ring at 0.01 and outer caps at 0.01. With the fix it draws only the outer ring and outer caps at 0.01, still stretched by 16. For radius 0.3 and length 0.5, factor is max(4, 1) = 4. Both versions draw inner caps and ring at 0.28 and outer at 0.3, so the output is the same. For radius -0.1, the present code draws mirrored outer caps and a ring of radius -0.1. Now nothing is drawn and the pose stack is never touched.

A test should check three things. A beam with radius at or below 0.02 queues nothing into sphere1, sphere3 or beam1, but still fills the outer types. A beam with radius 0.3 fills all six. A beam with radius 0 or below leaves the pose stack at the same depth it was given and queues nothing. The existing check that the renderer is registered for the entity type is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a beam as a cylinder with a stretched cap at each end, in two layers: an inner layer in
- * the second color set, slightly inset, and an outer layer in the first. The entity renderer's own
+ * the second color set, slightly inset, and an outer layer in the first. The inner layer is drawn
+ * only when the radius leaves room for the inset, and a beam without a positive radius draws
+ * nothing. The entity renderer's own
  * submit draws only what the base class draws. renderGunBeam draws from coordinates it is given
  * into the shared immediate buffer source. endGunBeamBatch flushes the six static render types
  * that the beam uses.
@@ -25,6 +27,7 @@
 /**
  * Renderer for GunBeamProjectileEntity.
  * - The beam itself (end spheres plus inner and outer rings) is drawn through renderGunBeam.
+ * - The inner spheres and ring are left out for beams no wider than the inset.
  */
 public class RenderGunBeamProjectile extends EntityRenderer<GunBeamProjectileEntity, DummyEntityRenderState> {
 
@@ -58,11 +61,17 @@
 
 		float[] colors = entity.getColors();
 		// colors needs at least eight entries: the first four color the outer layer and the next
-		// four the inner one.
+		// four the inner one, which are unused when the inner layer is left out.
 		float r = colors[0], g = colors[1], b = colors[2], a = colors[3];
 		float r2 = colors[4], g2 = colors[5], b2 = colors[6], a2 = colors[7];
 		float radius = entity.getRadius();
 		float length = entity.getLength();
+
+		// A beam without a positive radius has no surface to draw; a negative radius would only
+		// produce mirrored, inside-out caps.
+		if (radius <= 0) {
+			return;
+		}
 
 		matrix.pushPose();
 
@@ -77,40 +86,48 @@
 
 		MultiBufferSource.BufferSource buf = Minecraft.getInstance().renderBuffers().bufferSource();
 
-		// The inset makes the inner layer 0.02 smaller so it sits inside the outer one.
+		// The inset makes the inner layer 0.02 smaller so it sits inside the outer one. A beam no
+		// wider than the inset leaves no room for it, so the inner layer is left out instead of
+		// being drawn with a zero or negative radius.
 		final float inset = 0.02F;
+		float innerRadius = radius - inset;
+		boolean drawInner = innerRadius > 0;
 
 		// Stretches the caps along Y. For example, length 0.05 gives factor 1, length 0.5 gives
 		// max(4, 1) = 4, and length 2 gives 16.
 		float factor = length < 0.1f ? 1 : Math.max(4, 4 * length * length);
+		// inner caps and ring, then the outer ring
+		if (drawInner) {
+			renderCaps(matrix, buf, innerRadius, 8, length, factor, r2, g2, b2, a2, sphere1, sphere3, 0.52f);
+			RenderUtils.renderRing(matrix, buf, 0, 90, innerRadius, length, 16, 240, 240,  r2, g2, b2, a2, beam1, true);
+		}
+		RenderUtils.renderRing(matrix, buf, 0, 90, radius, length, 16, 240, 240,  r, g, b, a, beam2, true	);
+		// The outer caps use the same stretch, move and flip with the full radius and 16 segments.
+		renderCaps(matrix, buf, radius, 16, length, factor, r, g, b, a, sphere2, sphere4, 0.5f);
+		matrix.popPose();
+	}
+
+	/**
+	 * Draws the two caps of one layer: the near cap at the current origin and the far cap, flipped
+	 * to face outward, at the far end of the beam. Both are stretched along Y by factor. The pose
+	 * is restored afterwards, so the caller's transform is left exactly as it was.
+	 */
+	private static void renderCaps(PoseStack matrix, MultiBufferSource.BufferSource buf, float capRadius, int segments, float length, float factor,
+			float r, float g, float b, float a, RenderType nearType, RenderType farType, float sphereParam) {
+		matrix.pushPose();
 		matrix.scale(1, factor, 1);
-		RenderUtils.renderSphere(matrix, buf, radius-inset, 8,  240, 240,  r2, g2, b2, a2, sphere1, 0.52f, true);
+		RenderUtils.renderSphere(matrix, buf, capRadius, segments,  240, 240,  r, g, b, a, nearType, sphereParam, true);
 		// Divided by factor because Y is scaled: the move covers exactly length in unscaled units,
 		// reaching the far end.
 		matrix.translate(0, -length / factor, 0);
-		// Flips the far cap to face outward, then undoes the flip, the move and the scale so the
-		// rings start from the base pose.
 		RenderUtils.rotateQ(180, 1, 0, 0, matrix);
-		RenderUtils.renderSphere(matrix, buf, radius-inset, 8,  240, 240,  r2, g2, b2, a2, sphere3, 0.52f, true);
-		RenderUtils.rotateQ(180, 1, 0, 0, matrix);
-		matrix.translate(0, length / factor, 0);
-		matrix.scale(1, 1 / factor, 1);
-		// inner and outer beam rings
-		RenderUtils.renderRing(matrix, buf, 0, 90, Math.max(0, radius-inset), length, 16, 240, 240,  r2, g2, b2, a2, beam1, true);
-		RenderUtils.renderRing(matrix, buf, 0, 90, radius, length, 16, 240, 240,  r, g, b, a, beam2, true	);
-		// The outer caps repeat the same stretch, move and flip with the full radius and 16
-		// segments. The final popPose discards the leftover transform.
-		matrix.scale(1, factor, 1);
-		RenderUtils.renderSphere(matrix, buf, radius, 16,  240, 240,  r, g, b, a, sphere2, 0.5f, true);
-		matrix.translate(0, -length/factor, 0);
-		RenderUtils.rotateQ(180, 1, 0, 0, matrix);
-		RenderUtils.renderSphere(matrix, buf, radius, 16,  240, 240,  r, g, b, a, sphere4, 0.5f, true);
+		RenderUtils.renderSphere(matrix, buf, capRadius, segments,  240, 240,  r, g, b, a, farType, sphereParam, true);
 		matrix.popPose();
 	}
 
 	public static void endGunBeamBatch(MultiBufferSource.BufferSource buf) {
-		// The inner layers are flushed first, then the outer ring and caps, so the outer layer is
-		// drawn over the inner one.
+		// The inner layers, when drawn, are flushed first, then the outer ring and caps, so the
+		// outer layer is drawn over the inner one.
 		buf.endBatch(sphere1);
 		buf.endBatch(sphere3);
 		buf.endBatch(beam1);
